While a row is being edited inline in the inventory table, the stock and selling price fields show only the typed text. Once a number is changed, the saved one is nowhere in that cell, so a slip such as an extra digit is hard to spot before saving, and the only way back is to remember the old value and retype it.

Each edited field should show the saved value next to the draft, with the difference when both are plain numbers. The row's actions menu should let the user put back a single changed field. Rows outside inline editing should look as they do now.

InlineNumberCell receives both the saved value, as text, and the draft, but it only ever uses one of them. When onDraftChange is given it draws an OutlinedTextField holding draft and ignores text entirely. When onDraftChange is null it draws text and ignores draft. So the moment a user changes a number, the figure it replaces disappears from the cell, even though the function has it in hand.

That matters because the drafts are meant to be saved together. If I type 150 over a saved 15, nothing in the cell tells me I have gone up by a factor of ten. To check, I would have to leave editing or remember the number. Nor is there a way to take back one field: the row's menu has Edit, Edit variants, Open and Delete, none of which restores a typed value.

The need is therefore twofold, and both halves rest on the same comparison: does this draft say something other than the saved value, and if so, by how much? I want one place that answers this, so the text under a field and the menu entry for undoing it can never disagree about whether the field has changed.

For the comparison I read both texts as decimals. With a saved stock of "12" and a draft of "15", the present cell shows only 15 in the field. Under the new lines the field still shows 15, and beneath it stands "was 12 (+3)". With a draft of "9.5" the line reads "was 12 (-2.5)". The plus sign is written explicitly and the minus comes with the number.

I choose BigDecimal over Double because these are prices as well as counts. Going from "19.99" to "20.10" should read "+0.11" and nothing longer, and binary floating point does not promise that. Trailing zeros are stripped and the plain form is printed, so a difference of one hundred comes out as 100, not in exponent form.

Exponent notation on the input side needs care. BigDecimal accepts something like "1e999999999", and an exact subtraction from such a number could demand an absurd number of digits while the row is being drawn. The field accepts any text, since the decimal keyboard is only a suggestion, so I refuse to read anything containing a letter. Such a draft still counts as changed; it just gets no difference.

A draft that cannot be read is the ordinary case during typing, not an exception. Clearing the field leaves "", and a lone "-" is not a number yet. In both cases the line falls back to "was 12", which is still true and useful. I deliberately do not mark these as errors: the file's own comment leaves validation to whoever reads the drafts, and a cell that rejects what the save accepts, or the other way round, would be worse than a neutral hint.

Equal values in different spelling should stay quiet. With a saved "12", drafts of "12.0" or "12." give a difference whose sign is zero, so no line appears and no undo is offered. Surrounding spaces are trimmed before comparing for the same reason. If the saved text is itself not a plain number, only an identical draft counts as unchanged, and anything else shows the saved text without a difference.

Where the undo lives was the main layout choice. A trailing icon in the field is the obvious candidate, but these cells have fixed column widths and the field already has its own inner padding, so a button inside could squeeze the number itself. The actions menu is already on every row and sits outside the scrolled columns, so it costs no width. The entries appear only for fields that have actually changed, ahead of the existing ones, and like those they close the menu before acting.

I keep the two undo actions separate and do not offer one entry for the whole row. Each callback takes just one field's text, and the caller probably builds a new draft from the one it currently holds. Calling both in the same click could let the second overwrite the first with a stale copy. One entry calling one callback avoids that, and goes through exactly the path that typing the old value would take.

Restoring means sending the saved text through the change callback, so the row's draft probably stays in the caller's map with the same value as the item. I expect the pending count to treat that as no change, just as it must when someone retypes the old number, but this still has to be checked on the caller's side.

Service-only tables have no stock cell, so the stock undo is tied to serviceOnly as well as to isInlineEditing; otherwise the menu could offer to restore something the row never shows. The selling price cell sits outside that branch and keeps its undo in both kinds of table. Both saved texts are now read once, near the top of InventoryRow, and given to the cell and to the undo alike.

The comparison line belongs inside the cell, in a Column with the column's width, and the field fills that Column. The header alignment therefore holds. A row with a changed field becomes somewhat taller, which I accept, since it only happens while editing. I allow two lines so that a longer price wraps in a narrow column before it gets cut off. The line comes after the field, so the field should keep focus as the line appears and disappears. The plain Text branch is untouched, and no public signature changes.

A test should pin down the comparison first: "12" to "15" gives "was 12 (+3)", "12" to "12.0" gives nothing, "12" to "" gives "was 12", and "12" to "1e3" gives "was 12" without a difference. At row level, it is worth asserting that the undo entries are absent when isInlineEditing is false, that the stock one is absent when serviceOnly is true, and that choosing one calls only its own callback, once, with the saved text.

@@ -4,7 +4,9 @@
  * (drafts, selection, expansion) into the per-row arguments of InventoryTableRowItem. InventoryRow
  * draws the cells from InventoryColumnWidths and a ScrollState shared with the header, so the
  * middle columns of every row scroll together. Inline edits travel from a row's number fields into
- * the caller's draft map. InventoryInlineEditBar shows how many changes are pending, and
+ * the caller's draft map. A changed field shows the saved value and the difference below it, and
+ * the row's menu can put that value back. InventoryInlineEditBar shows how many changes are
+ * pending, and
  * saveInlineEdits turns the drafts into a single bulk action.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table
@@ -28,6 +30,8 @@
 import com.garmenix.project.ui.screens.composables.inventory.table.utils.invBuyingPrice
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.math.BigDecimal
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -170,6 +174,21 @@
     val category = itemCategoryId(item)?.let { categoryLookup.breadcrumbFor(it, facetFlows) }.orEmpty()
     // For non-product items, the service pricing, expiry and lot cells stay blank.
     val product = item as? ProductDomain
+    // The saved values as text: the cells show them, and the drafts are compared with them.
+    val savedStock = item.currentStockAsString()
+    val savedSellPrice = item.currentSellingPriceAsString()
+    // Each undo is null unless its field is being edited and differs from the saved value. A
+    // service-only table has no stock cell, so it never offers to undo a stock edit.
+    val undoStockEdit = inlineDraftUndo(
+        saved = savedStock,
+        draft = inlineStock,
+        onDraftChange = onInlineStockChange.takeIf { isInlineEditing && !serviceOnly },
+    )
+    val undoSellPriceEdit = inlineDraftUndo(
+        saved = savedSellPrice,
+        draft = inlineSellPrice,
+        onDraftChange = onInlineSellPriceChange.takeIf { isInlineEditing },
+    )
     // The cells follow InventoryTableHeader's three parts: a fixed left block (checkbox, index,
     // name), the columns that scroll with the header, and a fixed right block for the actions.
     Row(
@@ -235,7 +254,7 @@
                 Spacer(Modifier.width(col.gap))
                 // takeIf makes the change callback null unless this row is being inline edited,
                 // which makes InlineNumberCell show plain text.
-                InlineNumberCell(item.currentStockAsString(), inlineStock, onInlineStockChange.takeIf { isInlineEditing }, col.quantity)
+                InlineNumberCell(savedStock, inlineStock, onInlineStockChange.takeIf { isInlineEditing }, col.quantity)
                 Spacer(Modifier.width(col.gap))
                 Text(invBuyingPrice(item).toString(), modifier = Modifier.width(col.buyingPrice))
                 Spacer(Modifier.width(col.gap))
@@ -245,7 +264,7 @@
                 Text(product?.servicePricingType?.name?.lowercase()?.replaceFirstChar { it.uppercase() }.orEmpty(), modifier = Modifier.width(90.dp))
                 Spacer(Modifier.width(col.gap))
             }
-            InlineNumberCell(item.currentSellingPriceAsString(), inlineSellPrice, onInlineSellPriceChange.takeIf { isInlineEditing }, col.sellingPrice)
+            InlineNumberCell(savedSellPrice, inlineSellPrice, onInlineSellPriceChange.takeIf { isInlineEditing }, col.sellingPrice)
             Spacer(Modifier.width(col.gap))
             if (!serviceOnly) {
                 // Total value is hidden for services, just like stock.
@@ -276,6 +295,14 @@
             MoneyDropdownMenu(expanded = menuOpen, onDismiss = { menuOpen = false }) {
                 // Edit, Edit variants and Open appear only for non-null callbacks, while Delete
                 // always appears. Each entry closes the menu before running its action.
+                // The undo entries come first and exist only for fields with a changed draft. They
+                // stay separate so that one click sends one draft change to the caller.
+                undoStockEdit?.let { undo ->
+                    MenuActionItem("Undo stock edit", onClick = { menuOpen = false; undo() })
+                }
+                undoSellPriceEdit?.let { undo ->
+                    MenuActionItem("Undo price edit", onClick = { menuOpen = false; undo() })
+                }
                 onEditInline?.let { MenuActionItem("Edit", onClick = { menuOpen = false; it() }) }
                 onEditAllVariants?.let { MenuActionItem("Edit variants", onClick = { menuOpen = false; it() }) }
                 onEdit?.let { MenuActionItem("Open", onClick = { menuOpen = false; it() }) }
@@ -348,19 +375,73 @@
     onClearSelection()
 }
 
-/** A number cell: a field holding [draft] while [onDraftChange] is given (inline editing), else [text]. */
+// Reads a plain decimal such as "12", "12." or "-0.5", or returns null. Text with letters is
+// refused, so an exponent like "1e999999999" never reaches the exact subtraction below.
+private fun plainDecimalOrNull(text: String): BigDecimal? =
+    text.trim().takeIf { value -> value.none { it.isLetter() } }?.toBigDecimalOrNull()
+
+// Draft minus saved value, or null when either of them is not a plain decimal.
+private fun inlineDraftDifference(saved: String, draft: String): BigDecimal? {
+    val from = plainDecimalOrNull(saved) ?: return null
+    val to = plainDecimalOrNull(draft) ?: return null
+    return to - from
+}
+
+// Whether the draft says something else than the saved value. Numbers are compared by value, so
+// "12.0" does not differ from "12". A draft that cannot be read, even a blank one, does differ.
+private fun inlineDraftDiffers(saved: String, draft: String): Boolean {
+    if (draft.trim() == saved.trim()) return false
+    val difference = inlineDraftDifference(saved, draft) ?: return true
+    return difference.signum() != 0
+}
+
+// The line below a changed field: "was 12 (+3)", or only "was 12" when no difference can be
+// computed. Null when the draft does not differ from the saved value.
+private fun inlineDraftHint(saved: String, draft: String): String? {
+    if (!inlineDraftDiffers(saved, draft)) return null
+    val was = "was ${saved.ifBlank { "—" }}"
+    val difference = inlineDraftDifference(saved, draft) ?: return was
+    // A negative number brings its own sign; an increase gets an explicit plus.
+    val sign = if (difference.signum() > 0) "+" else ""
+    return "$was ($sign${difference.stripTrailingZeros().toPlainString()})"
+}
+
+// The action that puts the saved value back into a field, through the same callback as typing it.
+// Null when the field is not being edited or its draft does not differ.
+private fun inlineDraftUndo(saved: String, draft: String, onDraftChange: ((String) -> Unit)?): (() -> Unit)? {
+    if (onDraftChange == null || !inlineDraftDiffers(saved, draft)) return null
+    return { onDraftChange(saved) }
+}
+
+/**
+ * A number cell: a field holding [draft] while [onDraftChange] is given (inline editing), else
+ * [text]. Below the field, a draft that differs from the saved [text] is compared with it.
+ */
 @Composable
 private fun InlineNumberCell(text: String, draft: String, onDraftChange: ((String) -> Unit)?, width: Dp) {
     // The decimal keyboard only suggests digits: any text typed is passed up as the draft string
     // unparsed, and validation is left to whoever reads the drafts.
     if (onDraftChange != null) {
-        OutlinedTextField(
-            value = draft,
-            onValueChange = onDraftChange,
-            modifier = Modifier.width(width),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        )
+        // The Column holds the column width, so the hint makes the row taller but never wider.
+        Column(modifier = Modifier.width(width)) {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+            // Two lines are allowed so that a long price wraps before it is cut off.
+            inlineDraftHint(text, draft)?.let { hint ->
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     } else {
         // Outside inline editing, the current value is shown as plain text at the same column
         // width, so the layout does not shift when editing starts.
